A media controller callback can be received over Binder today, but nothing here lets the other side call it. Whoever is handed the callback's binder in another process holds a bare IBinder and has to build each parcel by hand, matching transaction codes, argument order and null flags. Please make it possible to turn such a binder into an IMediaControllerCallback and call all thirteen methods on it. A callback living in the same process should come back as the object itself, a null binder should give null, and a sender should never wait on the receiver.

The nested class a_3 is the receiving half of this interface. It attaches itself under the interface descriptor, returns itself from asBinder, and decodes incoming transactions in onTransact. What is missing is the other half. A process that receives the binder has no typed way to use it, because nothing here builds an IMediaControllerCallback on top of a remote IBinder.

That matters because these callbacks are meant to travel. IMediaSession.T0 takes an IMediaControllerCallback and writes cb.asBinder(), or null, into a parcel. What comes out at the far end is therefore a binder or null, not a callback object. How the receiving side copes with that now still has to be checked, but with only this interface to work from it would have to write raw transactions.

Writing them by hand is easy to get wrong. The file comment sets out the rules: arguments go in the order the receiver reads them, nullable objects travel as an int flag followed by the object only when the flag is nonzero, and booleans travel as an int. A sender that forgets one flag shifts every later read in the parcel. The layout belongs next to the code that decodes it, so I want the sender in the same class.

The entry point is a static asInterface on a_3 that takes an IBinder. It asks queryLocalInterface for the descriptor the constructor already registers with attachInterface. If the answer is an IMediaControllerCallback, it goes back directly, so a caller in the same process reaches the real object with no parcel in between. Otherwise the binder is wrapped in a private Proxy. I test with instanceof rather than casting blindly, so an object of some other type under that descriptor is wrapped and does not cause a cast failure.

I could put the sender in a separate top-level class, but then the numbers and layouts would sit in two files and drift apart more easily. I could also expose only a helper that writes the interface token and leave the arguments to callers, which would leave the error-prone part exactly where it is. A nested proxy hides all of it, and callers program against the thirteen methods they already know.

Calls go out with IBinder.FLAG_ONEWAY and a null reply parcel. The file comment says none of the numbered cases writes to reply, and every interface method the proxy implements returns void, so there is nothing to wait for. A two-way call would block the sender until a possibly slow controller finishes its callback. The price is that an exception thrown inside a remote callback does not travel back to the sender, which seems right for a notification.

A concrete case is an event named "ping" with null extras, sent to a callback in another process. Under the present lines, queryLocalInterface on that binder returns null and the caller has no object on which to call f. Under the new lines, asInterface returns a proxy, and f("ping", null) writes the interface token, the string "ping" and the int 0, then sends code 1. With a non-null Bundle the int is 1 and the Bundle follows it.

The boolean methods are the other simple example. W1(true) on the proxy writes the int 1 and sends code 10, while W1(false) writes 0 under the same code. J1 does the same under code 11. Both share a small sendInt helper with onRepeatModeChanged and o0, which pass their int through unaltered, so the sending side gives those values no meaning of its own and rejects none of them.

Nullable parcelables go through one helper, sendNullable, which writes the flag, then the object if there is one, then sends. It accepts a parcel that may already hold something, so f can write its event string first and the other four methods can pass a fresh one. The title in X1 cannot use it, because a CharSequence is not Parcelable. That method writes the same flag itself and hands the text to TextUtils.writeToParcel, which also carries styling that Parcel can represent.

The queue in C is the exception to the flag rule. Parcel.writeTypedList writes its own length ahead of the elements, and a length of -1 stands for a null list, so an extra flag would only put the two sides out of step. The matching typed-list read for code 5 should be confirmed when this goes in, since it is the one layout that the general rule in the file comment does not describe.

Failure handling stays small. All thirteen methods declare RemoteException, so when the remote process has died the exception from transact simply reaches the caller, who can then drop the callback. I do not swallow it in the proxy, because only the caller knows which list the dead callback belongs to. The parcel is recycled in a finally block around transact. If writing an argument throws earlier, that parcel is left to the garbage collector, which is harmless.

Existing users keep what they have. The interface gains no abstract method, so present subclasses of a_3 compile as before, and onTransact keeps its codes and its handling of them. T0 can still be given a stub and writes that stub's binder. If it is given a proxy instead, asBinder returns the wrapped remote binder, so the original callback is passed on and no second layer is stacked on top.

Some comments have to follow. The file comment speaks only of receiving, so it should say how the sending side is reached and that its calls are one way. The class comment should point holders of a bare binder to asInterface. I also want a short remark at the top of the switch saying that the proxy writes the same numbers and layouts, because anyone changing a case there has to change its counterpart as well.

A test should pin the round trip for every method. A recording subclass of a_3 sits behind a plain Binder that forwards its transactions to it; since that Binder attaches no interface, asInterface must return a proxy. Each nullable argument deserves a null and a non-null run, each boolean both values, and the queue a null, an empty and a filled list. Two more checks cover asInterface itself: null gives null, and passing the stub directly returns the very same object.

@@ -4,7 +4,8 @@
  * interface's thirteen methods, after checking the interface token and reading that method's
  * arguments in the order the sender wrote them. Nullable objects travel as an int flag, followed
  * by the object only when the flag is nonzero, and booleans travel as an int. None of the numbered
- * cases writes to reply.
+ * cases writes to reply. The sending side is reached through a_3.asInterface; it writes the same
+ * codes and layouts, and makes every call one way because there is no reply to wait for.
  */
 package android.support.v4.media.session;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
@@ -48,13 +50,29 @@
 
     /**
      * Subclasses supply the thirteen methods; the stub only decodes and dispatches, and asBinder
-     * returns the stub itself.
+     * returns the stub itself. Code that holds only a callback's binder calls asInterface to get
+     * something it can invoke the methods on.
      */
     public static abstract class a_3 extends Binder implements IMediaControllerCallback {
         public a_3() {
             // Registers this object under the descriptor, so a queryLocalInterface call with that
             // same string in this process returns it directly instead of a proxy.
             attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        }
+
+        /**
+         * Returns the callback behind binder: the object itself when it lives in this process,
+         * otherwise a proxy that sends each call to it. A null binder gives null.
+         */
+        public static IMediaControllerCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.v4.media.session.IMediaControllerCallback");
+            if (local instanceof IMediaControllerCallback) {
+                return (IMediaControllerCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -73,6 +91,8 @@
                 MediaMetadataCompat metadata = null;
                 PlaybackStateCompat state = null;
                 Bundle extras = null;
+                // Proxy below writes these same codes and layouts; change a case and its
+                // counterpart there together.
                 switch (code) {
                     case 1:
                         // enforceInterface throws when the sender's token does not match this
@@ -170,5 +190,108 @@
                 return true;
             }
         }
+
+        /** Sends each call to a callback in another process, in the layout onTransact reads. */
+        private static final class Proxy implements IMediaControllerCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void f(String event, Bundle extras) throws RemoteException {
+                Parcel data = newData();
+                data.writeString(event);
+                sendNullable(1, data, extras);
+            }
+
+            public void a0() throws RemoteException {
+                send(2, newData());
+            }
+
+            public void z2(PlaybackStateCompat state) throws RemoteException {
+                sendNullable(3, newData(), state);
+            }
+
+            public void b0(MediaMetadataCompat metadata) throws RemoteException {
+                sendNullable(4, newData(), metadata);
+            }
+
+            public void C(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
+                Parcel data = newData();
+                // No null flag: the typed list carries its own length, -1 for a null list.
+                data.writeTypedList(queue);
+                send(5, data);
+            }
+
+            public void X1(CharSequence title) throws RemoteException {
+                Parcel data = newData();
+                data.writeInt(title != null ? 1 : 0);
+                if (title != null) {
+                    TextUtils.writeToParcel(title, data, 0);
+                }
+                send(6, data);
+            }
+
+            public void k1(Bundle extras) throws RemoteException {
+                sendNullable(7, newData(), extras);
+            }
+
+            public void R0(ParcelableVolumeInfo info) throws RemoteException {
+                sendNullable(8, newData(), info);
+            }
+
+            public void onRepeatModeChanged(int repeatMode) throws RemoteException {
+                sendInt(9, repeatMode);
+            }
+
+            public void W1(boolean enabled) throws RemoteException {
+                sendInt(10, enabled ? 1 : 0);
+            }
+
+            public void J1(boolean enabled) throws RemoteException {
+                sendInt(11, enabled ? 1 : 0);
+            }
+
+            public void o0(int mode) throws RemoteException {
+                sendInt(12, mode);
+            }
+
+            public void y() throws RemoteException {
+                send(13, newData());
+            }
+
+            private static Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+                return data;
+            }
+
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = newData();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            private void sendNullable(int code, Parcel data, Parcelable value) throws RemoteException {
+                data.writeInt(value != null ? 1 : 0);
+                if (value != null) {
+                    value.writeToParcel(data, 0);
+                }
+                send(code, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
